The now-playing card on the station screen carries things over from earlier states. When a track has no artwork, the previous track's cover stays on screen beside the new title, which is misleading. The track animation starts over each time a music state arrives, even if it was already running. It is also never stopped when the card switches to the connect-service or no-track panel, and it is started for tracks that can't be played, where it is hidden. The card should show only what belongs to the current state, and the animation should change only when it needs to.

The `update` function receives each `State` and sets views directly. That works for properties every branch sets, such as the visibility of the three layouts. It fails for properties that only some branches touch, because those keep whatever an earlier state gave them. Two things on the card have this problem: the cover picture and the track animation.

The cover is the easier one to see. In the `Playing` branch, `trackCover.contentDescription` is always set to `state.info.album`, but the picture is requested only inside `state.info.imageUrl?.let`. With a null URL nothing happens to the picture, as the comment there admits. The card then has the new album's description on the old album's picture, so sighted users and screen reader users are told different things.

The animation has three related faults. `runAnimation` is called for every `Playing` state whose mode is not `TalkOnly`, and it calls `playAnimation`, which in the usual animation view starts from the first frame. The `NoService` and `NoMusic, Loading` branches hide the player layout without pausing the animation inside it. Finally, a replacement track calls `hideLikeAndAnimation`, and then the music styling further down starts the animation that was just hidden.

All three come from the same cause: whether the animation is visible and whether it moves are decided in different places, and nothing remembers what it was last told. I want a single value that describes the animation completely, so I use an enum with `Hidden`, `Frozen` and `Running`. `animationStateFor` derives it from a `Playing` state, and the other two branches always use `Hidden`. A replacement is checked before the mode, because a replacement hides the animation in both modes.

`updateAnimation` compares the requested value with the one last applied and returns when they are equal. Otherwise it sets visibility, motion and colour together. The frozen case keeps today's behaviour of pausing, resetting `progress` to `0f` and drawing in gray, and the running case still plays in white. The comparison stops the restarts, and `Hidden` pauses the view before setting it to `GONE`.

A smaller fix would be to ask the view whether it is animating before calling `playAnimation`. That would deal with the restart, but the pause for the other panels and the exception for replacements would still be separate conditions to remember. Another option is to drop equal states from the stream with a distinct operator. That would not be enough, since a state can differ in title or like information while the animation should simply carry on.

The last applied value needs a field, and its position matters. The subscriptions are set up in the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If the field were declared below that block, its `null` initializer could overwrite a value set during construction. I declare it right after `viewModelFactory` and say why in its comment. Because it starts as `null`, the first state always gets through, whatever the layout sets up by default.

For the cover, I hide it when there is no URL and show it again when there is one. I choose `INVISIBLE` over `GONE` so that the title and artist keep their positions. Hiding also handles a load that is still in flight: if the previous track's picture arrives after the state without artwork, it lands in a view nobody can see. Clearing the picture instead would leave that race open unless the request were cancelled as well.

Take a track with a cover URL, followed by a track whose `imageUrl` is null, both with a mode other than `TalkOnly`. Under the present lines the second state sets the new title and `contentDescription`, requests no picture, and leaves the first cover showing; it also calls `playAnimation` again. Under the new lines the second state sets `trackCover` to `INVISIBLE`, and `updateAnimation` gets `Running` while `animationState` is already `Running`, so it returns and the animation keeps moving.

Now take a playing track followed by `Loading`. Today the no-track layout appears and no call reaches `trackAnimation`, so it has never been told to stop. With the new lines `Loading` requests `Hidden`, which pauses the animation. The next playable track in a music mode requests `Running`, which differs from `Hidden`, so the animation is made visible and starts from its first frame. If that track is a replacement, the request is `Hidden` again and nothing starts.

With the animation moved into its own value, the two helpers that pair the like button with it no longer fit. The like button is set directly in the two branches: `GONE` for a replacement, `VISIBLE` otherwise. `setTrack` is still called for every non-replacement state, because skipping it could leave the like button out of date, and visibility is still set after it. Switching layouts becomes `showPanel`, which takes the one to show and hides the other two, so each branch names its panel in one line.

Some behaviour stays on purpose. A non-null URL is requested on every `Playing` state, so a failed load still gets another chance with the next one. Text colours, progress visibility and the choice between transparent and solid card do not change. The activity component injects into `StationPlayingView` by type, and neither the class nor its constructor changes, so that call is unaffected.

Two assumptions need checking against the layout. The animation is probably set to loop; if it plays only once, today's restarts are what keep it moving, and a repeated `Running` would no longer do that. The cover may also have a default picture, which would now be hidden for a track without artwork. I think an empty space is still better than a picture that could belong to another track. A third detail is that when artwork returns after a track without it, the older cover may show briefly until the new one loads, just as it can today between two tracks that both have artwork.

A view test should drive sequences of states, since one state alone reveals only the fault with replacements. It should check that the cover goes from `VISIBLE` to `INVISIBLE` and back as `imageUrl` becomes null and non-null, and that two music states in a row call `playAnimation` once. It should also check that `Loading` or `NoService` after a playing track pauses the animation, and that a replacement never starts it. A last sequence should go from music to `TalkOnly` and back, expecting a gray first frame in between and a fresh start afterwards.

@@ -48,6 +48,12 @@
     lateinit var viewModelFactory: ViewModelFactory<StationPlayingViewModel>
 
     /**
+     * The state last applied to trackAnimation, or null before the first one. Declared above the
+     * init block so that this initializer can't overwrite a value set by the subscription there.
+     */
+    private var animationState: AnimationState? = null
+
+    /**
      * Scoped to the hosting activity, so views in the same activity share one
      * StationPlayingViewModel.
      */
@@ -94,38 +100,28 @@
     }
 
     /**
-     * Every branch sets the visibility of all three layouts, so exactly one of them shows no
-     * matter which state came before.
+     * Every branch names the one layout to show and the state of the animation, so neither depends
+     * on which state came before.
      */
     private fun update(state: State) {
         when (state) {
             NoService -> {
-                serviceLayout.visibility = View.VISIBLE
-                playerLayout.visibility = View.GONE
-                noTrackLayout.visibility = View.GONE
+                showPanel(serviceLayout)
+                updateAnimation(AnimationState.Hidden)
                 transparentBackground()
             }
 
             // Loading reuses the no-track panel, so the user sees the same screen while a track is
             // being fetched.
             NoMusic, Loading -> {
-                serviceLayout.visibility = View.GONE
-                playerLayout.visibility = View.GONE
-                noTrackLayout.visibility = View.VISIBLE
+                showPanel(noTrackLayout)
+                updateAnimation(AnimationState.Hidden)
                 transparentBackground()
             }
 
             is Playing -> {
-                serviceLayout.visibility = View.GONE
-                playerLayout.visibility = View.VISIBLE
-                noTrackLayout.visibility = View.GONE
-
-                trackCover.contentDescription = state.info.album
-
-                // With a null image URL no load is requested for the cover.
-                state.info.imageUrl?.let { url ->
-                    imageLoader.loadImageUrl(trackCover, url)
-                }
+                showPanel(playerLayout)
+                showCover(state)
 
                 // A replacement track is shown as a message naming the service it can't play on,
                 // with the like button and animation hidden.
@@ -142,21 +138,18 @@
                     trackTitle.text = resources.getString(R.string.unplayable_on_service, context.getString(musicServiceString))
                     trackArtist.text = resources.getString(R.string.unplayable_description)
 
-                    hideLikeAndAnimation()
+                    trackLike.visibility = View.GONE
                 } else {
                     trackTitle.text = state.info.title.orUnanticipatedDefault(resources.getString(R.string.track_title_na))
                     trackArtist.text = state.info.artist.orUnanticipatedDefault(resources.getString(R.string.track_artist_na))
 
-                    showLikeAndAnimation()
                     trackLike.setTrack(state.track)
-                    showLikeAndAnimation()
+                    trackLike.visibility = View.VISIBLE
                 }
 
-                // Talk-only mode grays the text, hides progress, freezes the animation and uses
-                // the transparent card; any other mode restores white text, progress, a running
-                // animation and the solid card.
+                // Talk-only mode grays the text, hides progress and uses the transparent card; any
+                // other mode restores white text, progress and the solid card.
                 if (state.mode == BroadcastMode.TalkOnly) {
-                    pauseAnimation()
                     trackTitle.setTextColor(context.getColor(R.color.gray))
                     trackArtist.setTextColor(context.getColor(R.color.gray))
                     progressBar.visibility = View.GONE
@@ -165,9 +158,10 @@
                     trackTitle.setTextColor(context.getColor(R.color.white))
                     trackArtist.setTextColor(context.getColor(R.color.white))
                     progressBar.visibility = View.VISIBLE
-                    runAnimation()
                     solidBackground()
                 }
+
+                updateAnimation(animationStateFor(state))
             }
         }
     }
@@ -188,28 +182,77 @@
         cardView.isSelected = false
     }
 
-    private fun showLikeAndAnimation() {
-        trackLike.visibility = View.VISIBLE
-        trackAnimation.visibility = View.VISIBLE
-    }
-
-    private fun hideLikeAndAnimation() {
-        trackLike.visibility = View.GONE
-        trackAnimation.visibility = View.GONE
-    }
-
-    /**
-     * Resetting progress to 0 leaves the paused animation on its first frame, drawn in gray to
-     * match the talk-only text.
-     */
-    private fun pauseAnimation() {
-        trackAnimation.pauseAnimation()
-        trackAnimation.progress = 0f
-        trackAnimation.changeLayersColor(R.color.gray)
-    }
-
-    private fun runAnimation() {
-        trackAnimation.playAnimation()
-        trackAnimation.changeLayersColor(R.color.white)
+    /**
+     * Shows the given layout, which must be one of the three listed here, and hides the others.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(serviceLayout, playerLayout, noTrackLayout).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Without an image URL the cover is hidden, because it may still hold the picture of an earlier
+     * track. INVISIBLE keeps its space, so the title and artist don't move.
+     */
+    private fun showCover(state: Playing) {
+        trackCover.contentDescription = state.info.album
+
+        val url = state.info.imageUrl
+        if (url == null) {
+            trackCover.visibility = View.INVISIBLE
+        } else {
+            trackCover.visibility = View.VISIBLE
+            imageLoader.loadImageUrl(trackCover, url)
+        }
+    }
+
+    /**
+     * A replacement track hides the animation in every mode, so it is checked before the mode.
+     */
+    private fun animationStateFor(state: Playing): AnimationState = when {
+        state.info.isReplacement -> AnimationState.Hidden
+        state.mode == BroadcastMode.TalkOnly -> AnimationState.Frozen
+        else -> AnimationState.Running
+    }
+
+    /**
+     * Does nothing when the animation is already in the requested state, because playAnimation
+     * would start it over from the first frame.
+     */
+    private fun updateAnimation(newState: AnimationState) {
+        if (newState == animationState) return
+        animationState = newState
+
+        when (newState) {
+            AnimationState.Hidden -> {
+                trackAnimation.pauseAnimation()
+                trackAnimation.visibility = View.GONE
+            }
+
+            // Resetting progress to 0 leaves the paused animation on its first frame, drawn in
+            // gray to match the talk-only text.
+            AnimationState.Frozen -> {
+                trackAnimation.visibility = View.VISIBLE
+                trackAnimation.pauseAnimation()
+                trackAnimation.progress = 0f
+                trackAnimation.changeLayersColor(R.color.gray)
+            }
+
+            AnimationState.Running -> {
+                trackAnimation.visibility = View.VISIBLE
+                trackAnimation.playAnimation()
+                trackAnimation.changeLayersColor(R.color.white)
+            }
+        }
+    }
+
+    /**
+     * Covers visibility, motion and color together, so that they can't get out of step.
+     */
+    private enum class AnimationState {
+        Hidden,
+        Frozen,
+        Running,
     }
 }
